A skeleton ad only moves if its scene contains an animation called exactly "animation". An ad exported under any other name loads without an error but stands still on the page. Such ads should play an animation they do contain, while ads using the expected name keep behaving as they do now.

The loader asks the skeleton data for an animation called "animation" and starts it on track 0, looping, only if the lookup returns something. When it returns null, the state gets no track, yet the actor is still built from that state. Nothing is thrown on this path, so whoever requested the ad probably sees an ordinary success while the picture stays still. The name is a convention of whoever exports the scene, and the skeleton data already knows which animations it holds.

I keep the lookup by name first and use the skeleton's own animation list only when that lookup fails. Making the name configurable would push the problem onto callers: the one construction I know of, in MJSceneManager, passes only the screen, and a single name per bridge would not help when ads differ from each other. Treating a missing name as a load failure would be worse, because ads that currently appear as a still picture would stop appearing.

The fallback takes the first animation whose duration is above zero. A zero-length animation is just a pose, and looping it would leave the ad as still as before, possibly in an unintended pose. If the list is empty or holds only poses, the state still gets no track and the skeleton loads as it does today. An animation that is called "animation" is used whatever its length, so the existing choice is untouched. The comment at the top describes the name as the only condition for playback, so it has to mention the fallback too.

Take a skeleton with "pose" at 0 seconds followed by "loop" at 2.5 seconds: at present neither plays, whereas afterwards "loop" repeats on track 0. With "intro" listed before "animation", "animation" is chosen both before and after. A test should pin down those two cases, plus a skeleton with only zero-length animations under other names, which must load with an empty track.

@@ -1,9 +1,10 @@
 /*
  * Public calls post their work to the libGDX render thread, except getCurrentPlayAnimation, which
  * reads the stage directly. Loading reads scene.atlas and then scene.skel from the wrapper's
- * absolute scene path. It then builds an actor that loops the animation named "animation" when one
- * exists, and puts the actor on the stage of the wrapper's city. The atlases map, keyed by city
- * cache key, holds each loaded atlas and disposes it when the city's ad is replaced or removed.
+ * absolute scene path. It then builds an actor that loops the animation named "animation", or the
+ * skeleton's first animation of non-zero length when none has that name, and puts the actor on the
+ * stage of the wrapper's city. The atlases map, keyed by city cache key, holds each loaded atlas
+ * and disposes it when the city's ad is replaced or removed.
  */
 package com.dradenix.weathersence.skeletonad
 
@@ -52,9 +53,14 @@
                 atlas = loaded
                 val data = SkeletonBinary(loaded).readSkeletonData(Gdx.files.absolute(wrapper.scenePath + File.separator + "scene.skel"))
                 val state = AnimationState(AnimationStateData(data))
-                // A skeleton with no animation of that name still loads, but its state gets no
-                // track.
-                data.findAnimation("animation")?.let { state.setAnimation(0, it, true) }
+                // A skeleton with no animation of that name loops its first animation of non-zero
+                // length. A zero-length animation is only a pose, so the fallback skips it; a
+                // skeleton with nothing else still loads, but its state gets no track.
+                val animation = data.findAnimation("animation")
+                        ?: data.animations.firstOrNull { it.duration > 0f }
+                if (animation != null) {
+                    state.setAnimation(0, animation, true)
+                }
                 SkeletonAdBgActor(screen.skeletonRenderer, Skeleton(data), state, wrapper.adId,
                         arrayOf(wrapper.eggPath, wrapper.scenePath))
             } catch (e: Throwable) {
